The image row in the chat list does not pick one picture. When no local file exists, every URL in the message's image list is sent to the same view, so several downloads race and whichever finishes last wins. When the list is empty, a recycled row keeps the previous message's picture, and a null list crashes. Each message should show exactly one remote image, or the default placeholder when none is usable. The two mirrored layouts, one per sender side, should also be built in one place so they cannot drift apart.

Today, bind decides between a local file and remote URLs inline. If getPath() is non-null and names an existing file, it calls displayFile. Otherwise it loops over getImageList() and calls AppContext.imageLoader.display once per entry, always into the same imageView and always with R.drawable.default_image as the placeholder. The comment above that loop admits as much: every entry goes to the same view, one display call each.

That loop is the root of the first problem. An image message probably carries the same picture at several sizes, so a list of three entries with URLs a, b and c starts three loads into one view. What ends up on screen depends on which load the loader finishes or cancels last. That is probably the largest one, which wastes bandwidth in a scrolling list, or an order that changes from one bind to the next. The row has no reason to want more than one picture.

The second problem sits on the same path. If the list is empty and there is no local file, no display call happens at all. The view holder is recycled, so imageView still holds whatever the last message bound to it showed, and the user sees someone else's picture under this message. If getImageList() returns null, the for-each throws a NullPointerException in the middle of bind. That is worse, because the head and the layout never get set.

What I want is one rule. Show the local file when it exists. Otherwise show the first entry whose URL is non-null and non-empty. When nothing usable exists, set the view to default_image directly. I choose the first usable entry rather than the last because it is what a single display call would reasonably use, and because it does not depend on load order. It also skips null entries and entries with a null or empty URL, which would otherwise hand the loader a useless request. I put this in a private showImage method. bind stays readable, and the whole "what picture does this row show" question sits in one spot. I inline the search for the URL rather than writing a helper that takes the list. The for-each over getImageList() already works with whatever type it returns, and a helper would have to name that type.

For the empty case I call imageView.setImageResource(R.drawable.default_image). That is plain Android and matches the placeholder the loader is already given. In effect, an empty message looks exactly like one whose download has not yet finished.

The second half of bind builds the constraints in two branches that mirror each other almost line for line. One clears LEFT and connects RIGHT, the other clears RIGHT and connects LEFT, and each sets its own bubble background. The connections are the same except for the sides. This duplication is easy to break: a fix to one branch that misses the other gives rows whose sides disagree. The branches also convert the 12dp margin differently, one through ScreenAdapter.getInstance().getDisplay().dpToPx and the other through DensityUtils.dpToPx.

I fold both branches into one applySide method. Its parameters are the edge the row hugs, the opposite edge, the margin in pixels and the background resource. Inside, it clones contentLayout, clears the opposite edge on the head container, the name container and the image, and then makes the same five connections as today with side and opposite put in. The image connects its side to the head's opposite edge. For the user's own messages that gives image RIGHT to head LEFT, and for others image LEFT to head RIGHT, which is what the two branches do now. The background is set before applyTo, as it is today.

I thought about unifying the two dp conversions, but I keep both. I cannot be sure ScreenAdapter's display and DensityUtils give the same pixel value on every device. Merging them could move the row by a few pixels on one side, and that is not part of this task. Instead, bind computes the margin with the same call each branch uses today and passes it in. The 12 itself becomes a named constant, SIDE_MARGIN_DP, so the two sides cannot end up with different margins by accident.

Name visibility moves out of the branches into one line: GONE when the sender is the current user, VISIBLE otherwise. The equals check stays senderAccountId.equals(AppContext.AppSession.account.txImUserId). The existing comment saying senderAccountId must be non-null still holds, and I leave that contract alone. Callers pass the sender's id today and keep doing so.

The comment about the clone carrying anchors from the last bind moves into applySide, because that is now where the clear-then-connect order matters. "Nothing changes on screen until the rebuilt set is applied" stays next to applyTo. The class header comment says bind "otherwise loads the element's image URLs". That becomes false, so I reword it to say it loads the first usable URL or shows the placeholder.

Some things stay as they are: the cast with its ClassCastException comment, the click listener that forwards to listener.onImageClick, ChatHeadHelper.setHeadAndName, showTime and the constructor. ChatListAdapter only registers the class against the image element type and calls bind, setListener and showTime as before. Nothing public is renamed, so it compiles unchanged.

Two examples. Take a remote message with images [a, b, c] and no local file. The present code issues display(a), display(b) and display(c) into one view, and the result depends on timing. The new code issues display(a) only. Take a recycled row that last showed picture x and now binds a message with an empty list and a path that does not exist. The present code leaves x on screen. The new code shows default_image. With a null list, the present code throws inside bind, and the new code shows default_image and finishes the layout.

A test should pin down these cases. For a local path that exists, displayFile is called once and display is never called. For a list with a null or empty URL first and a real URL second, display is called exactly once, with the second URL. An empty or null list leaves the placeholder drawable set. On the layout side, a test binds an own message and then another sender's message into the same holder. The second bind must leave the name, head and image with only LEFT anchors and the chatfrom_bg background, and the reverse order must leave only RIGHT anchors and chatto_bg.

@@ -1,9 +1,10 @@
 /*
  * Shows one image message in the chat list and lays it out by sender. bind shows the local file
- * when one exists at the element's path and otherwise loads the element's image URLs. It then sets
- * the head and name, forwards image taps to the adapter, and rebuilds the layout constraints so
- * the current user's messages sit on the right and everyone else's on the left. The adapter calls
- * showTime after bind.
+ * when one exists at the element's path and otherwise loads the first usable URL of the element's
+ * image list, falling back to the default placeholder when there is none. It then sets the head
+ * and name, forwards image taps to the adapter, and rebuilds the layout constraints so the current
+ * user's messages sit on the right and everyone else's on the left. The adapter calls showTime
+ * after bind.
  */
 package com.quanevan.tyty.common.thirdparty.im.chat.ui.item;
 
@@ -43,6 +44,8 @@
     public ConstraintLayout contentLayout;
     private TextView timeText;
     private BoardPageManager listener;
+    // Gap between the name container and the parent edge on either side.
+    private static final int SIDE_MARGIN_DP = 12;
 
     @Override
     public void showTime(boolean show, String time) {
@@ -52,22 +55,40 @@
         timeText.setText(time);
     }
 
+    /**
+     * Shows exactly one picture for the element: the local file when it exists, otherwise the first
+     * image entry with a non-empty URL, otherwise the placeholder. Setting the placeholder directly
+     * keeps a recycled row from showing the previous message's picture.
+     */
+    private void showImage(LSImageIMMessageElem elem) {
+        String path = elem.getPath();
+        if (path != null && new File(path).exists()) {
+            AppContext.imageLoader.displayFile(path, imageView, true);
+            return;
+        }
+        String url = null;
+        if (elem.getImageList() != null) {
+            for (LSIMImage element : elem.getImageList()) {
+                if (element != null && element.getUrl() != null && !element.getUrl().isEmpty()) {
+                    url = element.getUrl();
+                    break;
+                }
+            }
+        }
+        if (url != null) {
+            AppContext.imageLoader.display(url, imageView, R.drawable.default_image);
+        } else {
+            imageView.setImageResource(R.drawable.default_image);
+        }
+    }
+
     @Override
     public void bind(String senderAccountId, LSIMMessageElem iMMessageElem, int position) {
         // Callers must pass an image element, or the cast throws ClassCastException.
         // senderAccountId must be non-null for the equals check below.
         LSImageIMMessageElem lsImageIMMessageElem = (LSImageIMMessageElem) iMMessageElem;
         nameText.setText(senderAccountId);
-        boolean isLocal = lsImageIMMessageElem.getPath() != null && new File(lsImageIMMessageElem.getPath()).exists();
-        if (isLocal){
-            AppContext.imageLoader.displayFile(lsImageIMMessageElem.getPath(),imageView,true);
-        }else {
-            // Every entry is sent to the same imageView, one display call each, with default_image
-            // as the placeholder.
-            for (LSIMImage element : lsImageIMMessageElem.getImageList()) {
-                AppContext.imageLoader.display(element.getUrl(), imageView, R.drawable.default_image);
-            }
-        }
+        showImage(lsImageIMMessageElem);
         ChatHeadHelper.setHeadAndName(senderAccountId, headImage, nameText);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,43 +101,41 @@
                 }
             }
         });
+        // The user's own messages hide the name and sit on the right with the outgoing background;
+        // messages from other senders mirror that layout on the left with the incoming background.
+        boolean isSelf = senderAccountId.equals(AppContext.AppSession.account.txImUserId);
+        nameText.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (isSelf) {
+            applySide(ConstraintSet.RIGHT, ConstraintSet.LEFT,
+                    ScreenAdapter.getInstance().getDisplay().dpToPx(SIDE_MARGIN_DP), R.drawable.chatto_bg);
+        } else {
+            applySide(ConstraintSet.LEFT, ConstraintSet.RIGHT,
+                    DensityUtils.dpToPx(SIDE_MARGIN_DP), R.drawable.chatfrom_bg);
+        }
+    }
+
+    /**
+     * Pins the row to one side: the name container sits marginPx from the parent's side edge, the
+     * head sits below it on the same edge, and the image sits against the head's opposite edge.
+     * side and opposite are ConstraintSet.LEFT and ConstraintSet.RIGHT in either order.
+     */
+    private void applySide(int side, int opposite, int marginPx, int backgroundRes) {
         ConstraintSet constraintSet = new ConstraintSet();
-        // The clone carries the anchors left by this recycled view's last bind. Each branch
-        // therefore clears the opposite side before connecting the new one; otherwise a row could
-        // keep both a left and a right anchor.
+        // The clone carries the anchors left by this recycled view's last bind. The opposite side
+        // is therefore cleared before the new one is connected; otherwise a row could keep both a
+        // left and a right anchor.
         constraintSet.clone(contentLayout);
-        // For the user's own messages the name is hidden, the name container is pinned 12dp from
-        // the parent's right, the head sits below it, and the image sits to the head's left with
-        // the outgoing background.
-        if (senderAccountId.equals(AppContext.AppSession.account.txImUserId)) {
-            nameText.setVisibility(View.GONE);
-            constraintSet.clear(R.id.chatitem_head_container, ConstraintSet.LEFT);
-            constraintSet.clear(R.id.chatitem_name_container, ConstraintSet.LEFT);
-            constraintSet.clear(R.id.chatimage_image, ConstraintSet.LEFT);
+        constraintSet.clear(R.id.chatitem_head_container, opposite);
+        constraintSet.clear(R.id.chatitem_name_container, opposite);
+        constraintSet.clear(R.id.chatimage_image, opposite);
 
-            constraintSet.connect(R.id.chatitem_name_container,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT, ScreenAdapter.getInstance().getDisplay().dpToPx(12));
-            constraintSet.connect(R.id.chatitem_head_container,ConstraintSet.TOP,R.id.chatitem_name_container,ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.chatitem_head_container,ConstraintSet.RIGHT,R.id.chatitem_name_container,ConstraintSet.RIGHT);
-            constraintSet.connect(R.id.chatimage_image,ConstraintSet.TOP,R.id.chatitem_head_container,ConstraintSet.TOP);
-            constraintSet.connect(R.id.chatimage_image,ConstraintSet.RIGHT,R.id.chatitem_head_container,ConstraintSet.LEFT);
-            ResourceUtils2.setBackground(imageView, R.drawable.chatto_bg);
-        } else {
-            // Messages from other senders mirror that layout on the left, with the incoming
-            // background.
-            nameText.setVisibility(View.VISIBLE);
+        constraintSet.connect(R.id.chatitem_name_container, side, ConstraintSet.PARENT_ID, side, marginPx);
+        constraintSet.connect(R.id.chatitem_head_container, ConstraintSet.TOP, R.id.chatitem_name_container, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.chatitem_head_container, side, R.id.chatitem_name_container, side);
+        constraintSet.connect(R.id.chatimage_image, ConstraintSet.TOP, R.id.chatitem_head_container, ConstraintSet.TOP);
+        constraintSet.connect(R.id.chatimage_image, side, R.id.chatitem_head_container, opposite);
 
-            constraintSet.clear(R.id.chatitem_head_container, ConstraintSet.RIGHT);
-            constraintSet.clear(R.id.chatitem_name_container, ConstraintSet.RIGHT);
-            constraintSet.clear(R.id.chatimage_image, ConstraintSet.RIGHT);
-
-            constraintSet.connect(R.id.chatitem_name_container,ConstraintSet.LEFT,ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DensityUtils.dpToPx(12));
-            constraintSet.connect(R.id.chatitem_head_container,ConstraintSet.TOP,R.id.chatitem_name_container,ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.chatitem_head_container,ConstraintSet.LEFT,R.id.chatitem_name_container,ConstraintSet.LEFT);
-            constraintSet.connect(R.id.chatimage_image,ConstraintSet.TOP,R.id.chatitem_head_container,ConstraintSet.TOP);
-            constraintSet.connect(R.id.chatimage_image,ConstraintSet.LEFT,R.id.chatitem_head_container,ConstraintSet.RIGHT);
-
-            ResourceUtils2.setBackground(imageView,R.drawable.chatfrom_bg);
-        }
+        ResourceUtils2.setBackground(imageView, backgroundRes);
         // Nothing changes on screen until the rebuilt set is applied.
         constraintSet.applyTo(contentLayout);
     }
